The index container always shows its app bar with the edition logo. An activity that hosts this screen and wants the room for content, or already draws a header of its own, has no supported way to turn the bar off. It would have to reach into the fragment's layout, and that choice is lost whenever the view is rebuilt.

Let the host hide the app bar and bring it back at any time, including before the screen has a view. The choice should survive view recreation and state restoration. Hosts that never ask for this should see no change.

In the present code the app bar is purely a logo target. After the view is created, the fragment looks up `R.id.app_bar` as an `IndexContainerAppBar`, asserts that it is there, and sets its logo from each state the view model emits. Nothing in these lines decides whether the bar is on screen. It is simply there because the layout contains it, and a host has nothing to call if it wants the bar gone.

A host could find the view by id and set its visibility, but that only lasts as long as that one view. Android does not keep a view's visibility in the saved hierarchy state, so when the fragment's view is destroyed and inflated again, the bar comes back as the layout declares it. The host would also have to wait until the view exists. So the choice belongs to the fragment, which outlives its view, and not to the view itself.

I therefore put a Boolean property, `isAppBarVisible`, on the fragment, with true as its default. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if there is a view at that moment, applies it to the bar at once. If there is no view, the stored value waits, and `onViewCreated` applies it when the next one arrives. One property covers both a host that decides before attaching the fragment and one that toggles while the screen is in use.

The other route would be a fragment argument read once at creation. It would survive recreation without extra work, but it would not let a host bring the bar back later, so a second mechanism would still be needed for that. The property does the whole job alone, at the price of writing the value to saved state.

For hiding I use `View.GONE`, not removal from the hierarchy. The `app_bar` lookup in `onViewCreated` is non-null asserted, and the container view is built from the activity, so it probably looks up views of its own there. Leaving the bar in the tree keeps such lookups working. `INVISIBLE` would also keep them working, but it would leave an empty strip at the top, which defeats the purpose of making room for content.

The logo has to stay current while the bar is hidden. If the edition changes in that period and I had stopped setting the logo, the bar would return with the old edition until another state arrived. So the hidden case gets no special treatment there: each state still sets the logo, and showing the bar is only a visibility change.

Saving needs some care because the bundle is shared: `presenter.onSaveInstanceState(outState)` writes to the same one, so my key carries an `index_container_` prefix to stay clear of the presenter's keys. I write the key only when the bar is hidden. A host that never touches the property then saves exactly the bundle it saves today, and the presenter, which probably receives that bundle again on start, sees nothing new. When the key is missing, reading falls back to true.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored without getting a view straight away, and its state may be saved again before it ever gets one. Reading the key only when a view appears would lose the choice in that case. It follows that a restored value replaces anything the host set on the new instance before `onCreate`. I find that the right order, since the saved value is the last choice made on that screen, and a host can still set the property afterwards. The comment on the property says so.

Two inputs show the difference. Take a host that sets the property to false before adding the fragment. Today there is no such property and the bar is shown. With the new lines the setter finds no view, stores false, and `onViewCreated` sets the bar to `GONE`; after a save and restore, `onCreate` reads false and the new view hides its bar too. Now take a host that never uses the property. The value stays true, `onViewCreated` leaves the bar's visibility alone, no key is written, and the screen behaves as it does now.

Tests should pin down hiding before the view exists, hiding and showing with a live view, and hiding followed by recreation. One more should check that the saved bundle lacks the key by default, and another that an edition change during hiding is visible when the bar returns. What remains to be checked is whether the container view ever sets the app bar's visibility itself, and whether the onboarding tooltip points at something inside the bar; a host that hides the bar during onboarding would notice the latter.

@@ -2,7 +2,8 @@
  * Builds a container view and tooltip presenter from the inflated layout, hands them to the
  * injected presenter, then forwards lifecycle events to it. The presenter must be initialised
  * before startPresenting is called. Its work is bracketed by onViewCreated and onDestroyView. The
- * app bar logo is redrawn from the view model's selected edition.
+ * app bar logo is redrawn from the view model's selected edition. The host can hide the app bar;
+ * that choice outlives the view and is kept in the saved state.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
@@ -34,6 +35,29 @@
     @Inject
     lateinit var presenter: IndexContainerPresenter
 
+    /**
+     * Whether the app bar with the edition logo is shown. Hosts may change this at any time: with
+     * a view present it takes effect at once, otherwise when the next view is created.
+     *
+     * The choice is saved with the fragment. On restoration the saved choice replaces any value
+     * set before onCreate.
+     */
+    var isAppBarVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            view?.findViewById<View>(R.id.app_bar)?.let { applyAppBarVisibility(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isAppBarVisible = savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before startPresenting so the presenter already holds its view, tooltip presenter
@@ -43,6 +67,11 @@
 
         // The non-null assertion throws if the layout has no app_bar view.
         val logo: IndexContainerAppBar = view.findViewById<IndexContainerAppBar>(R.id.app_bar)!!
+        // A new view starts as the layout declares it, so a hidden bar has to be hidden again. Its
+        // logo is still kept up to date below, ready for when the bar is shown.
+        if (!isAppBarVisible) {
+            applyAppBarVisibility(logo)
+        }
         view.findViewById<View>(R.id.index_pager)
         WindowInsets.ensureWindowInsetsAreNotAppliedTo(view)
 
@@ -54,6 +83,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.onSaveInstanceState(outState)
+        // Only a hidden bar is recorded; a missing key means the default, visible.
+        if (!isAppBarVisible) {
+            outState.putBoolean(STATE_APP_BAR_VISIBLE, false)
+        }
     }
 
     override fun onResume() {
@@ -97,4 +130,17 @@
             tabReselectionNotifier
         )
     }
+
+    /**
+     * Hides the bar with GONE so that it gives up its space but stays in the hierarchy, where it
+     * can still be found by id.
+     */
+    private fun applyAppBarVisibility(appBar: View) {
+        appBar.visibility = if (isAppBarVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Prefixed because the presenter writes to the same bundle.
+        const val STATE_APP_BAR_VISIBLE = "index_container_app_bar_visible"
+    }
 }
